Simplify the conversion of a server message into a ChatMessage without changing what it produces. The admit branch repeats the same tag-lookup steps for every field, and looks up PrimaryDx only to throw the result away. The recipient branch re-checks an attachment that has already been established. Elsewhere there are a roundabout callback flag, a comparison with true and a second participant check that can never fire. All this hides the few rules that matter. Visit ids, names, callback flags, display texts, read states and failure handling must stay exactly as they are today.

The conversion does a small job, but the code around it makes it look bigger. In the admit branch every field takes two steps: a NodeList is fetched from rootElement by tag name, then findNodeSafely digs the text out of that list. Five list variables exist only to be passed once each to the helper. The tag name, which is the interesting part, ends up several lines away from the variable that receives its value.

One of those five is plain waste. PrimaryDx is fetched and read, but the returned string goes nowhere. The helper only reads from the document, so the call has no effect on the ChatMessage or on any other lookup. I drop it along with its list variable, because keeping it would carry a lookup with no purpose into the tidier shape.

For the rest, I let findNodeSafely take the root element and the tag name. Each caller then becomes one statement that names both the tag and the destination. I considered keeping the NodeList parameter and nesting getElementsByTagName in each call, but that still repeats the same method call four times. The helper is private, so its signature can change without affecting other classes, and the only calls to deal with are the ones in this branch.

Inside the helper, the present condition walks through item(0) and getChildNodes() repeatedly and tests each level for null. Two of those tests cannot matter: getElementsByTagName returns a list even when nothing matches, and getChildNodes on an element likewise returns a list, possibly empty. The two real cases are no matching element and an element with no children. I hold the first element and its first child in two Node locals and return the empty string when either is missing. NodeList is then no longer needed as a type here, so its import gives way to Node.

One subtlety has to survive. When the first child is itself an element, getNodeValue returns null, not the empty string, and the helper passes that null through today. I keep that and keep saying so in its comment. The comment currently claims that callers handle it through TextUtils.isEmpty, which will no longer hold for the callback flag, so I word it as callers treating null as no value.

The callback flag itself is an if/else that assigns true or false, guarded by an emptiness test before two equals calls. Putting the literals first, as in "1".equals(canCallBackString), gives false for null and for the empty string without a separate guard, so the whole thing collapses into one assignment. The comment above it about the exact strings 1 and true still describes the behaviour. I avoid equalsIgnoreCase or Boolean.parseBoolean, tempting as they look, because both would start accepting True, which stays false today.

Take an admit attachment whose root holds PatientVisitId with 42 and CanCallback with true, and nothing else. Under the present lines visitId is "42", both names are empty strings, the PrimaryDx lookup yields an unused empty string, and requestCallback becomes true. Under the new lines visitId is "42", the names are empty and "true".equals gives true. If CanCallback holds True instead, both versions give false. If it wraps a child element, the lookup returns null and both again give false, the old one through the emptiness test and the new one through the literal-first equals.

The recipient branch opens with another test that xmlDataAttachment is not empty. The comment after the read-state promotion already says that without an attachment the copied fields are the final result, and this branch sits in the attachment handling, after the same string has been parsed for the admit case. So the inner test only adds a nesting level. I take it out and join the XmlParser declaration with its construction inside the try. Before relying on this I make sure the enclosing condition really is the same emptiness test on the same field, since nothing between the two should reassign it.

What happens inside that try must not move. formatChatUsers is still called for every type that reaches the branch, even when its result goes unused, because on an empty participant list it probably reports that and skipping the call would alter it. The final assignment to messageText still runs after the type checks, so types other than added and left still get the empty string, and an exception from XmlParser still skips the assignment. For recipients A, B and C on an added message, both versions produce "<b>A</b>, <b>B</b>, and <b>C</b> have been added to the conversation".

In formatChatUsers, the check marked "How did we get here" tests chatUsers for null directly after reading chatUsers.length, so its null half can never be true. Its other half covers an empty array, and that is the business of the early return just above the size variable. I check that this earlier guard takes both null and empty input, because without one a size of zero would fall into the size < 2 case and index chatUsers[0]. With it in place the second check is dead and can go. The comparison isRead == true is the same kind of noise on a boolean field, and isRead alone reads better while the sender comparison keeps its place after it.

Callers should notice nothing. SignalRDataHandler gets its item from toChatMessage(), and GroupMessage builds a Message by setting fields such as isRead and messageBody directly; neither the public method nor any of those fields changes name or type. That is also why I stay within private code and method bodies and do not reshape the class around a separate converter.

Tests for this should pin outputs, not structure. An admit message should be checked with a full set of tags, with a tag missing, with an empty element, with a repeated tag where the first wins, and with CanCallback as 1, true, True and 0. A recipient message should be checked for the added and left types with one and several names, plus another type that ends with empty text. A read message from another user and one from the current user complete the set.

@@ -27,7 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -115,7 +115,7 @@
 
         // Only messages sent by someone other than the current user are promoted to READ, so the
         // user's own sent messages keep their server status; the sender comparison ignores case.
-        if (isRead == true && !message.usernameFrom.equalsIgnoreCase(UserSession.getUserIdHash()))
+        if (isRead && !message.usernameFrom.equalsIgnoreCase(UserSession.getUserIdHash()))
             message.messageState = MessageState.READ.asInt();
 
         // Without an attachment, the copied fields are the final result.
@@ -146,19 +146,12 @@
                 if (messageType == ChatMessageType.EDADMITREQUEST.asInt() || messageType == ChatMessageType.EDADMITACKNOWLEDGE.asInt()) {
                     Element rootElement = document.getDocumentElement();
 
-                    NodeList patientVisitIdList = rootElement.getElementsByTagName("PatientVisitId");
-                    NodeList primaryDxList = rootElement.getElementsByTagName("PrimaryDx");
-                    NodeList canCallBackList = rootElement.getElementsByTagName("CanCallback");
-                    NodeList patientFirstNameList = rootElement.getElementsByTagName("PatientFirstName");
-                    NodeList patientLastNameList = rootElement.getElementsByTagName("PatientLastName");
-
                     // Each lookup reads only the first matching element's first child, so any
                     // repeated tags after the first are ignored.
-                    String visitId = findNodeSafely(patientVisitIdList);
-                    findNodeSafely(primaryDxList);
-                    String patientLastName = findNodeSafely(patientLastNameList);
-                    String patientFirstName = findNodeSafely(patientFirstNameList);
-                    String canCallBackString = findNodeSafely(canCallBackList);
+                    String visitId = findNodeSafely(rootElement, "PatientVisitId");
+                    String patientLastName = findNodeSafely(rootElement, "PatientLastName");
+                    String patientFirstName = findNodeSafely(rootElement, "PatientFirstName");
+                    String canCallBackString = findNodeSafely(rootElement, "CanCallback");
 
 
                     if (!TextUtils.isEmpty(visitId))
@@ -179,35 +172,27 @@
 
                     // Only the exact strings 1 and true turn the callback on; True, yes or 0 leave
                     // it false.
-                    if (!TextUtils.isEmpty(canCallBackString) && (canCallBackString.equals("1") || canCallBackString.equals("true"))) {
-                        message.requestCallback = true;
-                    } else {
-                        message.requestCallback = false;
-                    }
+                    message.requestCallback = "1".equals(canCallBackString) || "true".equals(canCallBackString);
                 } else {
-
-                    if (!TextUtils.isEmpty(xmlDataAttachment)) {
-                        XmlParser xmlParser;
-                        try {
-                            xmlParser = new XmlParser(xmlDataAttachment);
-                            String[] users = xmlParser.getTagValues("Recipient");
-                            String displayMessage = "";
-                            String fromUsersString = formatChatUsers(users);
-                            // For recipients A, B and C this gives A, B, and C have been added to
-                            // the conversation, with each name bolded in HTML.
-                            if (messageType == ChatMessageType.RECIPIENTSADDEDTOCONVERSATION.asInt()) {
-                                displayMessage = String.format("%s been added to the conversation", fromUsersString);
-                            } else if (messageType == ChatMessageType.RECIPIENTLEFTCONVERSATION.asInt()) {
-                                displayMessage = "<b>" + CommonFunctions.arrayToPlainString(users) + "</b> has left the conversation";
-                            }
-
-                            // Types other than added and left overwrite messageText with the empty
-                            // string. If XmlParser throws, this assignment is never reached and
-                            // the server body stays.
-                            message.messageText = displayMessage;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        XmlParser xmlParser = new XmlParser(xmlDataAttachment);
+                        String[] users = xmlParser.getTagValues("Recipient");
+                        String displayMessage = "";
+                        String fromUsersString = formatChatUsers(users);
+                        // For recipients A, B and C this gives A, B, and C have been added to
+                        // the conversation, with each name bolded in HTML.
+                        if (messageType == ChatMessageType.RECIPIENTSADDEDTOCONVERSATION.asInt()) {
+                            displayMessage = String.format("%s been added to the conversation", fromUsersString);
+                        } else if (messageType == ChatMessageType.RECIPIENTLEFTCONVERSATION.asInt()) {
+                            displayMessage = "<b>" + CommonFunctions.arrayToPlainString(users) + "</b> has left the conversation";
                         }
+
+                        // Types other than added and left overwrite messageText with the empty
+                        // string. If XmlParser throws, this assignment is never reached and
+                        // the server body stays.
+                        message.messageText = displayMessage;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -238,19 +223,14 @@
 
 
     /**
-     * Returns the node value of the first child of the first node, or empty when any level is
-     * missing. It can be null when that child is an element, since DOM elements have no node
-     * value; callers treat that as empty through TextUtils.isEmpty.
-     */
-    private static String findNodeSafely(NodeList nodes) {
-        String value = "";
-
-        if (nodes != null && nodes.item(0) != null &&
-                nodes.item(0).getChildNodes() != null && nodes.item(0).getChildNodes().item(0) != null) {
-            value = nodes.item(0).getChildNodes().item(0).getNodeValue();
-        }
-
-        return value;
+     * Returns the node value of the first child of the first tagName element below root, or empty
+     * when either is missing. It can be null when that child is an element, since DOM elements
+     * have no node value; callers treat null as no value.
+     */
+    private static String findNodeSafely(Element root, String tagName) {
+        Node element = root.getElementsByTagName(tagName).item(0);
+        Node child = element == null ? null : element.getFirstChild();
+        return child == null ? "" : child.getNodeValue();
     }
 
     @Override
@@ -273,9 +253,6 @@
         }
 
         int size = chatUsers.length;
-        if (chatUsers == null || size <= 0) { // How did we get here
-            return userString;
-        }
 
         if (size < 2) { // "PatientName has
             userString = "<b>" + chatUsers[0] + "</b> has";
